If the prescription details screen is recreated, for example by a rotation, while it waits for the user, the pending choice is lost. The manual-completion question disappears without being confirmed or cancelled, so the switch is neither committed nor reset. Medications chosen in the selection dialog after a recreation never reach the view model.

Both choices should survive recreation. An unanswered question should be asked again once the prescription's rows, including the delete row, are back, and an answered one should not return. The question must never be open twice at once. Confirm, cancel and selection should otherwise behave as they do today.

This screen waits for the user in two places. showManuallyCompleteMedicationAlert puts up a dialog that asks whether the medication should be marked as complete, and openMedicationSelectionDialog sends the user to a destination that answers through a fragment result. In both cases the code that handles the answer is attached at the moment of opening, and nothing records that an answer is still outstanding. That is the common cause of the two losses.

For the manual-completion question, the dialog is built directly on the context, not as a fragment or a navigation destination. When the activity is destroyed and built again, the dialog goes with the old window and nothing brings it back. The comment next to the buttons says that the switch is always either committed or reset on cancel, because the dialog is not cancelable. Recreation is the case where that promise fails: neither button has been pressed, so neither redeemOrUnredeemMedicationsByCheckedState(true) nor notifyMedicationChanged() runs.

The selection dialog fails differently. It is opened by findNavController().navigate, so I expect the navigation library to restore it by itself after a recreation. The listener for "request_medication_selection", however, is registered only inside openMedicationSelectionDialog, which needs a fresh OpenMedicationSelectionDialogEvent. The recreated fragment therefore stands behind a working dialog with no listener for its result.

The fix for the selection follows what onCreate already does. The listener for "REQUEST_DELETE_MEDICATION" is registered there, with a comment explaining that this keeps it across view recreation. Every new fragment instance runs onCreate, so a selection listener registered there is present before the restored dialog can answer. I move the registration into listenForMedicationSelection and leave its body alone, including the fallback to an empty list when the bundle has no medications. openMedicationSelectionDialog then only navigates.

The question needs a small piece of state. I use a private enum, ManualCompletionQuestion, with the values NONE, TO_REOPEN and OPEN. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely a question that is open and still due to be reopened. With one field, every transition is a single assignment. Opening sets OPEN, either button sets NONE, and only a restore sets TO_REOPEN.

The saved state needs just one boolean, which is true whenever the value is not NONE. A new fragment instance never has a dialog of its own, so both OPEN and TO_REOPEN have to come back as TO_REOPEN. This also covers a second recreation that happens before the question has been shown again. A save without a recreation, such as when the app goes to the background, changes nothing, because only onCreate reads the boolean and the surviving instance does not run onCreate again.

I considered turning the question into a DialogFragment, which would be restored automatically. It would need a new class and a result key for its answers, which is a lot for one message with two buttons. Keeping the flag in the view model is the other candidate, but it would widen a contract that lives outside this class, and a plain view model field is lost when the process is killed. The fragment's saved state covers both kinds of recreation and keeps the work local.

The moment of reopening matters. If I showed the dialog directly from onViewCreated, the user could confirm before the prescription has loaded, at least after a process restart, when the view model starts empty. So I ask again from the prescriptionItems observer, right after adapter.setItems(items), and only if indexOfDeletePrescriptionItem() does not return -1. I am assuming that this index is computed from the same items that were just emitted, which should be checked in the UI model. After a rotation the view model survives, so the observer probably receives the retained items at once and the question returns without a noticeable gap.

Take a user who has flipped the switch and rotates the device while the question is open. Under the present lines the new instance comes up with no dialog, and neither answer is ever sent. Under the new lines the bundle holds true and onCreate sets TO_REOPEN. If the first emission gives index -1, nothing is shown and the value stays TO_REOPEN. If the next one gives index 4, the dialog opens and the value becomes OPEN. Confirm then passes true to the view model, and a further rotation finds NONE and asks nothing.

Now take a user who has the selection dialog open, rotates, and picks two medications. At present the new fragment has no listener under that key, so showMedications is not called for this choice unless another selection event happens to register one. With the registration in onCreate, showMedications receives the two medications as it would have without the rotation. If the bundle lacks the list, it receives an empty list, exactly as now.

Opening the question also needs a guard. setLoading(true) comes from a row callback, and binding a switch whose stored state is on may well fire that callback while the rows are being restored. Together with my own reopening, that could stack two dialogs, and the user would have to answer twice. showManuallyCompleteMedicationAlert therefore returns early when the value is OPEN. The guard cannot get stuck, because the dialog is not cancelable and both of its buttons set NONE before doing anything else. The context check stays in front of the assignment to OPEN, so a detached fragment does not claim to have a dialog.

I do not try to force the switch back on when the question is reopened. After a rotation its state belongs to the surviving model. After a process restart it may show as off behind the question, but both answers still end correctly: confirm passes an explicit true, and cancel resets the row in any case. Writing to the UI model from inside an observer of that same model would risk another emission for a purely cosmetic gain.

The surroundings need little adjustment. The fragment is injected through the app's component, and a job test checks that it is the screen on display; neither depends on anything that changes here, since all new members are private apart from the onSaveInstanceState override. Three comments have to follow the behaviour: the file header, the note in setLoading about what true does, and the description of when the selection listener is registered. The comment on the dialog buttons should also say that recreation no longer escapes the commit-or-reset rule.

A test should recreate the activity with the question open and check that exactly one dialog returns, that confirm calls redeemOrUnredeemMedicationsByCheckedState(true) once, and that cancel does not call it. It should also recreate after each answer and expect no dialog, and hold back the delete row to show that the question waits for it. For the selection, recreating with the dialog open and then publishing a result should lead to a single showMedications call with the chosen list. Calling setLoading(true) twice in a row pins the guard.

@@ -6,7 +6,9 @@
  * then asks the view model to load the prescription whose id comes from the navigation arguments.
  * Other screens talk to this one through fragment-result keys: a delete request triggers deletion,
  * and a medication-selection result feeds the chosen medications back. On success paths, refresh
- * or save flags are published before the screen is left.
+ * or save flags are published before the screen is left. A choice that the user has not made yet
+ * outlives a recreation of the screen: the selection listener is registered in onCreate, and an
+ * unanswered manual-completion question is noted in the saved state and asked again.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept
 
@@ -83,6 +85,12 @@
     private lateinit var adapter: DelegateAdapter
 
     /**
+     * Where the manual-completion question stands. The dialog itself dies with its window, so this
+     * value is what lets a recreated screen know that an answer is still missing.
+     */
+    private var manualCompletionQuestion = ManualCompletionQuestion.NONE
+
+    /**
      * Injection runs before super.onAttach so that viewModelFactory and other injected members
      * exist before any base-class lifecycle code can touch viewModel.
      */
@@ -106,8 +114,33 @@
         // Any result under this key starts deletion, and the result bundle is ignored; registering
         // in onCreate keeps the listener across view recreation.
         setFragmentResultListener("REQUEST_DELETE_MEDICATION") { _, _ -> viewModel.deletePrescription() }
+        listenForMedicationSelection()
+        restoreManualCompletionQuestion(savedInstanceState)
         // requireContext is valid here because onCreate runs after onAttach.
         setupAdapter()
+    }
+
+    /**
+     * Stores only whether an answer is missing. A question that is open now and one that still
+     * waits to be reopened look the same to the next fragment instance, which has no dialog yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_MANUAL_COMPLETION_UNANSWERED,
+            manualCompletionQuestion != ManualCompletionQuestion.NONE
+        )
+    }
+
+    /**
+     * Only marks the question for reopening; the dialog follows once the rows are loaded, see
+     * reopenManualCompletionQuestion.
+     */
+    private fun restoreManualCompletionQuestion(savedInstanceState: Bundle?) {
+        val isUnanswered = savedInstanceState?.getBoolean(KEY_MANUAL_COMPLETION_UNANSWERED) ?: false
+        if (isUnanswered) {
+            manualCompletionQuestion = ManualCompletionQuestion.TO_REOPEN
+        }
     }
 
     override fun onCreateContentView(
@@ -167,6 +200,9 @@
         // happens inside DelegateAdapter.
         viewModel.uiModel.prescriptionItems.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
+            // A question left over from before a recreation is asked again as soon as the row it
+            // belongs to is back.
+            reopenManualCompletionQuestion()
         }
 
         // Sticky button below the list
@@ -232,14 +268,19 @@
     }
 
     /**
-     * The listener is registered again on each open and replaces any earlier one for the same key.
+     * Registered once per fragment instance from onCreate, not when the dialog is opened: after a
+     * recreation the dialog can be back on screen without a new open event, and its result still
+     * needs a receiver.
      * A missing medication list in the result is treated as an empty list and still sent to the
      * view model.
      */
-    private fun openMedicationSelectionDialog(event: OpenMedicationSelectionDialogEvent) {
+    private fun listenForMedicationSelection() {
         setFragmentResultListener("request_medication_selection") { _, bundle ->
             viewModel.showMedications(bundle.getParcelableArrayList<MedicationData>("medication_selection") ?: emptyList())
         }
+    }
+
+    private fun openMedicationSelectionDialog(event: OpenMedicationSelectionDialogEvent) {
         navigateToMedicationSelection(event.medications, event.authorName)
     }
 
@@ -269,8 +310,8 @@
         val loadingListener = object : ErezeptLoadingListener, ErezeptToastListener, ErezeptMessageListener, ErezeptActions {
             override fun setLoading(isLoading: Boolean) {
                 // True opens the non-cancelable manual-completion dialog, where the view model
-                // call waits for confirmation. False immediately calls the view model with false,
-                // without asking.
+                // call waits for confirmation; while that dialog is open, another true has no
+                // effect. False immediately calls the view model with false, without asking.
                 if (isLoading) {
                     showManuallyCompleteMedicationAlert()
                 } else {
@@ -346,25 +387,58 @@
         binding.rvErezeptDetails.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Asks the question that was still unanswered when the screen was recreated. Without the
+     * delete-prescription row the prescription is not loaded yet, so the question keeps waiting
+     * for a later emission of the list.
+     */
+    private fun reopenManualCompletionQuestion() {
+        if (manualCompletionQuestion != ManualCompletionQuestion.TO_REOPEN) return
+        if (viewModel.uiModel.indexOfDeletePrescriptionItem() == -1) return
+        showManuallyCompleteMedicationAlert()
+    }
+
     private fun showManuallyCompleteMedicationAlert() {
+        // Rebinding a switched row and reopening after a recreation can both lead here, but the
+        // user should have to answer only one dialog.
+        if (manualCompletionQuestion == ManualCompletionQuestion.OPEN) return
         // If the fragment is no longer attached to a context, no dialog is shown and neither view
         // model call is made.
         context?.let { ctx ->
+            manualCompletionQuestion = ManualCompletionQuestion.OPEN
             ctx.showDialog(
                 cancelable = false,
             ) {
                 setMessage(R.string.erezept_medication_manually_complete_message)
                 // The dialog is not cancelable, so the user must pick confirm or cancel, and
-                // the switch is always either committed here or reset on cancel.
+                // the switch is always either committed here or reset on cancel. A recreation in
+                // between only postpones the answer, because the question is then asked again.
                 setPositiveButton(R.string.erezept_medication_manually_complete_confirm) { _, _ ->
+                    manualCompletionQuestion = ManualCompletionQuestion.NONE
                     viewModel.redeemOrUnredeemMedicationsByCheckedState(true)
                 }
 
                 // Resets the item that was switched but not confirmed
                 setNegativeButton(R.string.cancel) { _, _ ->
+                    manualCompletionQuestion = ManualCompletionQuestion.NONE
                     notifyMedicationChanged()
                 }
             }
         }
     }
+
+    private enum class ManualCompletionQuestion {
+        /** Never asked, or already answered. */
+        NONE,
+
+        /** Unanswered when the screen was recreated; its dialog is not back yet. */
+        TO_REOPEN,
+
+        /** The dialog is on screen and waits for confirm or cancel. */
+        OPEN
+    }
+
+    private companion object {
+        const val KEY_MANUAL_COMPLETION_UNANSWERED = "key_manual_completion_unanswered"
+    }
 }
